Several checks in the label-print tests decide things by the shape of text rather than by the numbers they care about. The waits compare a query's whole JSON output against a hand-built string such as [{"n":9}]. The label counts split the printer output on "PRINT 1,1" and then subtract one from the part count, or compare it with four when three labels are meant. Both are hard to read and easy to get wrong. Waits and label counts should say directly which number they expect, and they should stay just as strict as they are today.

Three tests wait on the stub database by building JSON text by hand. The lens stock-in test waits until rows(...).toString() equals "[{\"n\":" + (stock + 9) + "}]". The bill test does the same with before + 1. The last-cylinder test compares against the literal [{"n":3}]. This works only because the JSON writer puts out no spaces and the query names its single column n. A reader has to decode the string to see that the test means "the value is stock + 9". The tests take this detour because `number` declares throws Exception, which a BooleanSupplier lambda cannot call. There is also a real case that `number` cannot handle: the degree '+0.00,-14.00' does not exist until the stock-in lands. Until then the query gives [], and getJSONObject(0) would throw instead of returning false.

I want one helper that the waits can call and that states the expectation as a number. It compares against an expected int, returns false while the query gives no row, and turns the checked JSON error into an AssertionError, the same way `rows` already does for query errors. I name it numberIs(expected, sql, params). I leave `number` exactly as it is, because the plain assertions use it and should keep failing loudly when a row is missing. I considered making `number` return a nullable Integer instead, but every await would then need an equals call on a boxed value. A boolean fits Await.until directly.

The new waits must not accept anything the old ones rejected. The string comparison needed exactly one row holding exactly that number, so the helper checks r.length() == 1 before reading row 0. A second row still fails the wait, as [{"n":9},{"n":9}] would have failed the string match. For the bill test the count(*) query always gives one row, and numberIs(before + 1, bills) passes only at exactly one new bill, so the comment about exactly one new bill stays true. For the last cylinder page, numberIs(3, ...) is false while the degree is missing and true once it holds 3, which matches its comment.

Take stock = 12 as an example. Today the lens wait builds "[{\"n\":21}]" and compares it with the query text on every poll. With the helper, it reads 21 from the single row and compares it with 12 + 9. If the query returns [] in the last-cylinder test, the old line compares "[]" with "[{\"n\":3}]" and gets false. The new line sees length 0 and gets false. Both keep polling.

The second half is the "PRINT 1,1" counting. In `labels`, assertEquals(text.split("PRINT 1,1", -1).length - 1, codes.size()) needs a comment to explain why the limit is -1 and why one is subtracted. The frame test waits for split(...).length == 4 when it means three labels. The comment above that line has to explain that four parts mean three commands. I replace both with a small counter, printCommands(text). It walks text.indexOf and steps past each match by the command's length, so it counts the same non-overlapping occurrences that split did. I keep the literal in a local variable so it appears once. `labels` is called from the print-settings test as well. Its parameter, its return value and its assertion stay the same, so that caller is unaffected.

As an example, for output holding three labels, today's wait computes a split length of 4 and compares it with 4. The new wait computes printCommands(...) == 3. In `labels` with two labels, the old assertion expected 3 - 1 = 2 codes, and the new one expects printCommands(text) = 2.

Two comments become false and need mending. One is the "Four parts from the split" remark in the frame test. The other is the explanation of split's limit in `labels`. Both now just say which number is expected. Nothing else changes. The queries, the awaited values, the captured locals (stock, before and printer are all effectively final) and the charset each caller passes stay as they are. The frame wait still converts printer.sent with toString(), and `labels` still decodes as ISO-8859-1.

One slight difference should be noted. If a row's n cannot be read as an int, numberIs now throws inside the lambda rather than quietly comparing false until the wait times out. I think this is better, because such a row means the query is wrong, not that the data is still arriving.

@@ -114,10 +114,18 @@
             // command.
             from = m.end() + wb * h;
         }
-        // Each PRINT 1,1 must have given exactly one decoded code; split with limit -1 keeps
-        // trailing empty parts, so the part count is the number of occurrences plus one.
-        assertEquals(text.split("PRINT 1,1", -1).length - 1, codes.size());
+        // Each PRINT 1,1 must have given exactly one decoded code.
+        assertEquals(printCommands(text), codes.size());
         return codes;
+    }
+
+    /** How many "PRINT 1,1" commands (one per label) the printer text holds. */
+    static int printCommands(String text) {
+        String cmd = "PRINT 1,1";
+        int n = 0;
+        // Steps past each match, so occurrences are counted without overlap.
+        for (int at = text.indexOf(cmd); at >= 0; at = text.indexOf(cmd, at + cmd.length())) n++;
+        return n;
     }
 
     static PopupWindow popup() {
@@ -138,6 +146,17 @@
     static int number(String sql, Object... params) throws Exception {
         // Queries must name their single value n.
         return rows(sql, params).getJSONObject(0).getInt("n");
+    }
+
+    /** Whether the query gives exactly one row whose value n is that number; false while it gives no row, so it can be awaited. */
+    static boolean numberIs(int expected, String sql, Object... params) {
+        JSONArray r = rows(sql, params);
+        try {
+            return r.length() == 1 && r.getJSONObject(0).getInt("n") == expected;
+        } catch (Exception e) {
+            // Like `rows`, turns the checked JSON error into a test failure inside Await lambdas.
+            throw new AssertionError(e);
+        }
     }
 
     /** Picks the item of that text in the drop-down the view opens (goods type, or a field value the stand-in lists). */
@@ -240,8 +259,8 @@
         // Confirms the cart popup, then the dialog's sure button.
         popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Four parts from the split mean three PRINT 1,1 commands, one label per piece.
-        Await.until(() -> printer.sent.toString().split("PRINT 1,1", -1).length == 4);
+        // Three PRINT 1,1 commands, one label per piece.
+        Await.until(() -> printCommands(printer.sent.toString()) == 3);
 
         assertEquals(fr100 + 2, number("select numbers n from tb_glassesstock1 where stock_id = 1"));
         assertEquals(fr200 + 1, number("select numbers n from tb_glassesstock1 where stock_id = 2"));
@@ -286,7 +305,7 @@
         a.findViewById(R.id.btn_goodsrukugoods).performClick();
         popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
         // The stock row rises by 4 + 5 = 9.
-        Await.until(() -> rows("select numbers n from tb_glassesstock1 where stock_id = 3").toString().equals("[{\"n\":" + (stock + 9) + "}]"));
+        Await.until(() -> numberIs(stock + 9, "select numbers n from tb_glassesstock1 where stock_id = 3"));
         assertEquals(degree1 + 5, number("select numbers n from tb_glassesdegree1 where degree_id = 1"));
         // `degree_cyl` is stored as sphere then cylinder, and the new degree row holds exactly the
         // entered 4.
@@ -308,7 +327,7 @@
             a.findViewById(R.id.btn_goodsrukugoods).performClick();
             popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
             // Waits for exactly one new stock-in bill in store 1.
-            Await.until(() -> rows(bills).toString().equals("[{\"n\":" + (before + 1) + "}]"));
+            Await.until(() -> numberIs(before + 1, bills));
             JSONObject bill = rows("select * from tb_ivtfather where ity_type = 2 and store_id = 1 order by ity_id desc").getJSONObject(0);
             // 4 x 299.5 = 1198.0, with a tolerance of 0.001 for double arithmetic.
             assertEquals(1198.0, bill.getDouble("ity_unpaidPrice"), 0.001);
@@ -328,6 +347,6 @@
         a.findViewById(R.id.btn_goodsrukugoods).performClick();
         popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
         // Waits for the degree '+0.00,-14.00' to exist with the count 3.
-        Await.until(() -> rows("select numbers n from tb_glassesdegree1 where stock_id = 3 and degree_cyl = '+0.00,-14.00'").toString().equals("[{\"n\":3}]"));
+        Await.until(() -> numberIs(3, "select numbers n from tb_glassesdegree1 where stock_id = 3 and degree_cyl = '+0.00,-14.00'"));
     }
 }
